When a figure passed to setdatas is missing, the earnings block leaves its amount blank, which looks like a layout fault. Null or empty amounts, including the discount one, should show as "--" so users can see that the figure is unavailable.

Both forms of setdatas hand each string straight to setText. TextView treats null as empty text, so a null amount and an empty one end up the same on screen: nothing where a number belongs. The sales page passes monthAmount, dsitrPv, orderNum and vipNum this way. Those probably come from a server reply, where a field can be absent, though that still has to be checked.

I want the substitution in this fragment, because it writes the amounts, and every page that reuses the block then behaves alike. Asking each caller to clean its strings would repeat the same rule in several places. I choose "--" over "0" because zero is a real figure: a wallet showing 0 says that there is no money, while a missing value says only that we do not know. One small private helper holds the rule, and both overloads use it for every amount, so the two forms cannot drift apart.

Take setdatas("120.50", null, "", "0"). Today the views get 120.50, a blank, a blank and 0. With the helper they get 120.50, --, -- and 0. In the five-value form, a null uncollectedRevenues leaves the discount amount blank today and gives -- afterwards. Any non-empty string passes through untouched, including "0" and a string of spaces; I do not trim, since that would begin to reinterpret what callers send.

The early return on a null tvMoneyNumber stays as it is, so amounts that arrive while the views are unbound are still dropped and no placeholder appears for them. Signatures do not change either. The one thing a caller could notice is that an empty string no longer clears an amount. A test should pin down null, empty, "0" and an ordinary figure for the four-value form, and a null discount for the five-value form.

@@ -167,6 +167,11 @@
 }
 
 
+    // Gives "--" for a null or empty amount, so a missing figure does not leave a blank space.
+    private String amountText(String amount) {
+        return null == amount || amount.isEmpty() ? "--" : amount;
+    }
+
     /**
      * Writes amounts directly to the views rather than to fields, so values sent while the views
      * are unbound are lost rather than applied later.
@@ -175,10 +180,10 @@
         // Only tvMoneyNumber is checked because all these views are bound and cleared together; it
         // is null before binding and after unbind.
         if (null == tvMoneyNumber)return;
-        tvMoneyNumber.setText(moneyNumber);
-        tvUncollectedRevenue.setText(uncollectedRevenue);      
-        tvTodayEarnings.setText(todayEarnings);
-        tvThisMonthIncome.setText(thisMonthIncome);
+        tvMoneyNumber.setText(amountText(moneyNumber));
+        tvUncollectedRevenue.setText(amountText(uncollectedRevenue));
+        tvTodayEarnings.setText(amountText(todayEarnings));
+        tvThisMonthIncome.setText(amountText(thisMonthIncome));
      
     }
 
@@ -189,11 +194,11 @@
      */
     public void setdatas(String moneyNumber, String uncollectedRevenue,String uncollectedRevenues,String todayEarnings,String thisMonthIncome) {
         if (null == tvMoneyNumber)return;
-        tvMoneyNumber.setText(moneyNumber);
-        tvUncollectedRevenue.setText(uncollectedRevenue);      
-        tvUncollectedRevenues.setText(uncollectedRevenues);
-        tvTodayEarnings.setText(todayEarnings);
-        tvThisMonthIncome.setText(thisMonthIncome);
+        tvMoneyNumber.setText(amountText(moneyNumber));
+        tvUncollectedRevenue.setText(amountText(uncollectedRevenue));
+        tvUncollectedRevenues.setText(amountText(uncollectedRevenues));
+        tvTodayEarnings.setText(amountText(todayEarnings));
+        tvThisMonthIncome.setText(amountText(thisMonthIncome));
      
     }
 
